The version-check response only hands back raw text and numbers. Whether an update is forced comes from a string flag. The package size is free text. Whether the offered build is newer than the installed one, and whether it can be downloaded at all, is left for every screen to work out itself. That invites inconsistent answers, for example forcing an update on a user who already has that version. The response should answer these questions itself, the same way everywhere. Its fields, what the server sends and what passes between components must not change.

This class is the payload of the app-update call. The server service declares updateApp as returning an Observable of BaseBean wrapping ResUpVersion, and the login proxy unwraps it to an Observable of ResUpVersion. The class holds eight fields: apkSize, apkUrl, isMust, other, type, upData, versionName and the int versionCode. Each has a plain getter and setter, and the class is Parcelable so it can move between components. writeToParcel and the Parcel constructor mirror each other field by field.

What the class does not do is say anything about what those fields mean. The comment on isMust already states that it is held as a String rather than a boolean. So "is this update forced?" has no answer on the object: each consumer has to compare getIsMust() against something. apkSize is also a String, so nothing can compare it to free storage or show it in a consistent form without parsing it first. The single most important question, "is this build newer than mine?", needs versionCode compared against the installed code. That is easy to write but easy to get subtly wrong when it is spread across screens. Probably the dialog and the login flow each do their own version of this today. That is the weakness I want to close.

I want the response to interpret itself through a few read-only helpers, leaving the stored data untouched. The fields, getters, setters, both constructors, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The parcel still carries six strings, the int and then versionName, in that order, so nothing that rebuilds an instance from a Parcel is affected. The server contract is untouched too, because the helpers only read fields that are already filled.

One alternative the code itself suggests is to turn isMust into a boolean field. I am rejecting it. It would change the type the JSON binder fills, the setter signature and the parcel layout. That is exactly the kind of stored-format change I must avoid. A derived boolean accessor gives callers the same convenience without touching any of that.

For the force flag, the accessor treats "1" and "true" as forced. The comparison with "true" ignores case, and surrounding whitespace is trimmed first. Anything else means optional: null, empty, "0", "false" or unexpected text. Defaulting unknown values to optional is deliberate. A forced update blocks the user, so a garbled flag should not lock someone out. With isMust set to " TRUE " the answer is true. With "0" or null it is false. Today the caller would get the raw " TRUE " and have to decide for itself.

For the version comparison, the rule is simply that versionCode is strictly greater than the installed code passed in. Equal means not newer, because offering the installed build again makes no sense. For example, versionCode 12 against installed 11 is newer, while 12 against 12 is not.

On top of that I add two combined answers. An update is needed when the build is newer and there is a non-blank apkUrl to fetch it from; a response without a URL cannot be acted on, so it should not prompt anything. An update is mandatory only when it is needed and the force flag is set. This ordering is the key behavioural point. With versionCode 12, isMust "1", installed 12 and a valid URL, the forced answer is false. A user already on the forced version must not be stopped. With installed 11 the same response gives true for both needed and mandatory. With isMust "0" and installed 11 it gives needed true and mandatory false. The URL check gets its own small accessor because it is useful on its own. A blank string of spaces counts as missing.

The size needs the most care because its format is free text. I parse it into a byte count as a long. A bare number is taken as bytes. A trailing B is dropped first, then a K, M or G suffix scales by 1024, 1024 squared or 1024 cubed. The value is upper-cased with Locale.US so locale-specific case rules cannot change the suffix letters; that needs a java.util.Locale import. Whitespace around the whole value and between number and unit is trimmed. The number may have decimals, and the result is rounded. So "12.5MB" gives 13107200, "300k" gives 307200 and "2048" gives 2048. Null, empty, a lone "B", "abc" or a negative number give -1. Returning -1 rather than throwing keeps it safe to call from UI code, which is why I catch NumberFormatException here instead of letting it escape.

There are parsing quirks I accept rather than fight. Double.parseDouble also accepts things like an exponent or a trailing D or F type suffix, so "12D" yields 12 and "1e3" yields 1000. These are harmless readings and not worth a hand-written number parser. NaN and infinity are rejected explicitly so the rounding never sees them. A huge value simply saturates in Math.round. The multiplier is applied only when a unit letter was actually stripped, so a plain "5" is not mistaken for a scaled value.

Naming matters a little because this is a bean. The new accessors read like properties: getApkSizeBytes, hasApkUrl and isForceUpdate. There is no matching setter and no backing field, so a binder that fills fields or setters probably ignores them when reading responses. Nothing on the Parcel side looks at them at all. I keep every existing public name, so the updateApp declarations and their callers compile exactly as before and receive the same object.

Two comments become incomplete and need mending. The header comment says the class holds eight fields with plain getters and setters. It should also mention that it derives a few read-only answers and that these never touch the parcel order. The isMust comment should say how the flag is read, so nobody "fixes" it by changing the field type.

I am leaving type, other, upData and versionName uninterpreted. Nothing in the class says what values they take, and guessing at them would bake assumptions into every caller. The helpers cover only what the fields themselves make clear: a version number, a download location, a flag and a size.

A test should pin down the force-flag table: "1", "true", " TRUE ", "0", "false", "", null and some junk. It should cover the strict version comparison at the equal boundary, and check that the mandatory answer is false whenever the build is not newer, even with isMust "1". Needed should be false for a null or whitespace URL. The size cases above should be covered, including -1 for null and unparseable input. Finally, a Parcel round trip should confirm that every field, and therefore every derived answer, survives unchanged.

@@ -3,18 +3,25 @@
  * can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor work as a pair that must write and read fields in the same order. CREATOR rebuilds
  * instances from a Parcel.
+ *
+ * On top of the raw fields it answers the questions an update check asks: whether the offered
+ * build is newer than the installed one, whether it must be installed, whether it has a download
+ * url and how large it is in bytes. These answers are derived on each call and are never written
+ * to a Parcel, so the parcel order above is unaffected.
  */
 package galranor.com.mainmodule.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ResUpVersion implements Parcelable {
     private String apkSize;
     private String apkUrl;
     /**
      * isMust is held as a String rather than a boolean, and it is copied as is into and out of a
-     * Parcel.
+     * Parcel. isForceUpdate reads it as a flag without changing the stored text.
      */
     private String isMust;
     private String other;
@@ -31,6 +38,45 @@
         this.apkSize = apkSize;
     }
 
+    /**
+     * Reads apkSize as a byte count. A bare number is taken as bytes; a number followed by
+     * B, K, KB, M, MB, G or GB (any case, spaces allowed) is scaled by 1024 per step.
+     * Returns -1 when apkSize is null, empty or not in one of these forms.
+     */
+    public long getApkSizeBytes() {
+        if (apkSize == null) {
+            return -1;
+        }
+        String value = apkSize.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        long multiplier = 1;
+        if (value.endsWith("K")) {
+            multiplier = 1024L;
+        } else if (value.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if (value.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        try {
+            double amount = Double.parseDouble(value);
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return Math.round(amount * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getApkUrl() {
         return apkUrl;
     }
@@ -39,6 +85,14 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * True when apkUrl holds something other than whitespace, i.e. there is somewhere to
+     * download the build from.
+     */
+    public boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
+    }
+
     public String getIsMust() {
         return isMust;
     }
@@ -47,6 +101,18 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Reads isMust as a flag. "1" and "true" (any case, surrounding spaces ignored) mean the
+     * update is forced; null, empty or any other text means it is optional.
+     */
+    public boolean isForceUpdate() {
+        if (isMust == null) {
+            return false;
+        }
+        String value = isMust.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getOther() {
         return other;
     }
@@ -77,6 +143,14 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * True when the offered versionCode is strictly greater than the installed one; an equal
+     * code is not newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -96,6 +170,21 @@
         this.upData = upData;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    /**
+     * True when the offered build is newer than the installed one and can be downloaded.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && hasApkUrl();
+    }
+
+    /**
+     * True when an update is needed and the server marks it as forced. A forced flag on a build
+     * that is not newer than the installed one never makes the update mandatory.
+     */
+    public boolean mustUpdate(int installedVersionCode) {
+        return needsUpdate(installedVersionCode) && isForceUpdate();
     }
 
     @Override
